The upload manager screen gives no overview of what it holds. The title never changes, so the user cannot see at a glance how many tasks there are or how many have finished. When the list is empty the screen is simply blank. The clear button works even before any data has loaded and when there is nothing to clear. The clear dialog offers "clear completed" even when no task has completed.

The screen should show how many tasks exist and how many are done. It should say plainly when there are no tasks. The clear controls should only be usable when they can do something.

The screen builds its list entirely from broadcasts. init empties mediaList, asks UploadMediaService for data and shows a progress dialog. Handler message 1 later wraps the adapter and dismisses that dialog. From then on, the list can change in four ways. UploadStatusReceiver can reassign mediaList from a broadcast. The clear-completed branch removes state-1 records. The clear-all branch empties the list and unregisters the receiver. deleteItem removes one record after a swipe.

None of those paths touches anything on screen except the adapter. The title is set once in init from R.string.media_manager and stays that way. The right navigation button is made visible and wired to showClearDialog in init, with no condition. The dialog sets fixed texts on bt_men and bt_women and leaves both enabled.

That produces some awkward states. Suppose a user has five tasks, two of them in state 1, which the clear-completed branch treats as done. Today the title reads just the media_manager string, and the user has to count rows. After "clear all", mediaList is empty, the receiver is gone, and the list shows nothing with no explanation. The clear button is still live, so the dialog can open again over an empty list.

Before the first message 1 arrives, uploadAdapter is still null. The clear branches call uploadAdapter.notifyDataSetChanged unconditionally. Tapping the clear button during loading therefore leads straight into a null adapter. Disabling the button until the first list arrives closes that path as a side effect of the feature rather than as a separate guard.

What I want is one routine that brings the title, the clear button and an empty-state message in line with mediaList. It is called after every point where the list changes. A per-path approach, where each branch sets its own title text, would repeat the same counting in five places and drift over time. A single updateSummary keeps the rule in one spot.

The counting is small. The total is mediaList.size(). The completed count is the number of records with getState() == 1. I use state 1 because that is exactly the set the clear-completed option removes, so the number in the title matches what that option would clear. I put this count in its own helper, countCompleted, because the dialog needs it too.

The title becomes the media_manager string followed by "（completed/total）" whenever the list is non-empty. For an empty list it falls back to the plain string resource, as init sets it today. With the five-task example, the title shows the string plus "（2/5）". After clear-completed, three records remain with none in state 1, so it shows "（0/3）". After clear-all, it shows the bare title again.

The clear button is enabled only while total is above zero. In init it starts disabled, because at that point mediaList has just been cleared and no list has arrived. It becomes enabled the first time updateSummary runs with a non-empty list.

For the empty state I need a view the layout does not declare. I create a TextView in init, centred, with the text "暂无上传任务". The file already uses Chinese literals for the dialog texts, so this matches. I add it to the list view's parent right after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts generic LayoutParams to the parent's own type, so this works whether the parent is a LinearLayout or a RelativeLayout.

I deliberately do not use ListView.setEmptyView. AdapterView shows its empty view whenever the adapter is null or empty, which includes the loading phase. That would flash the "no tasks" message under the progress dialog before the service has answered. Instead the TextView starts GONE, and only updateSummary toggles it and the list's visibility. Since updateSummary runs only after a list has arrived, loading looks as it does today.

The call sites are the following. After setupAdapter in message 1, because that is where the first list lands and where the progress dialog goes away. In the receiver's non-database branch, after setMediaList, but only inside the existing null check on uploadAdapter: before the adapter exists, message 1 will do it anyway. In both clear branches after notifyDataSetChanged. This matters especially for clear-all, which unregisters the receiver, so its own status broadcast will never come back to refresh the screen. And at the end of deleteItem. There the status broadcast would probably echo back through the receiver, but that is asynchronous, and the direct call keeps the title in step with the row that just disappeared. The receiver's comment that other actions "just re-point" the adapter becomes inaccurate, so I update it.

The dialog also uses the counts. bt_men reads "清除所有项目（total）" and bt_women reads "清除已完成的项目（completed）". bt_women is disabled when completed is zero, so the user is not offered an action that would only resend the same list to the service. The dialog can only open while the nav button is enabled, which means total is above zero, so bt_men never needs disabling. bt_cancle and the hidden bt_all are unchanged.

There are edge cases to check. mediaList is never null: the field starts as an empty ArrayList and the receiver only assigns a non-null extra. So the counting loop needs no special case. Progress broadcasts may arrive often. Each one now costs a linear pass over the list, which is negligible for a task list of this kind. If the first list is empty, message 1 still builds the adapter, and updateSummary hides the list, shows the empty view and keeps the button disabled. If a later status broadcast brings records back, the list reappears, the empty view hides and the button enables.

A test should pin down several behaviours. First, the clear button is disabled right after start, and the empty view is hidden. Second, after a database-change broadcast with two records, one in state 1, the title ends with "（1/2）" and the button is enabled. Third, after a broadcast with an empty list, the empty view is visible and the list is gone. Fourth, the clear dialog's bt_women is disabled when no record has state 1. The existing test starts the activity with a bare Intent, and that still works, because init only disables the clear button and adds a view to the list's parent, and changes no extras handling.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,6 +66,11 @@
 	 */
 	public static boolean isForeground;
 	private UserInfo userInfo;
+	/**
+	 * Shown in place of the list once a list has arrived and holds no records. Created in init and
+	 * added next to the list, so the layout does not have to declare it.
+	 */
+	private TextView emptyView;
 
 	private void setupAdapter() {
 		// Wraps uploadAdapter for swipe-to-delete with undo: a swiped row shows the undo view,
@@ -74,6 +80,39 @@
 				R.id.tv_upload_undo, this);
 		adapter.setAbsListView(listView);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts the records in mediaList whose state is 1, the same records the clear-completed option
+	 * removes.
+	 */
+	private int countCompleted() {
+		int completed = 0;
+		for (MediaRecord record : mediaList) {
+			if (record.getState() == 1) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Brings the title, the clear button and the empty view in line with mediaList. Called after
+	 * every change to the list once the first list has arrived: the title shows completed and total
+	 * counts, the clear button is usable only while there is something to clear, and the empty view
+	 * replaces the list when it holds no records.
+	 */
+	private void updateSummary() {
+		int total = mediaList.size();
+		int completed = countCompleted();
+		if (total > 0) {
+			titleView.setText(getString(R.string.media_manager) + "（" + completed + "/" + total + "）");
+		} else {
+			titleView.setText(R.string.media_manager);
+		}
+		navRightButton.setEnabled(total > 0);
+		emptyView.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
+		listView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -109,6 +148,7 @@
 				intent.putExtra("bundle", mediaList);
 				startService(intent);
 				uploadAdapter.notifyDataSetChanged();
+				updateSummary();
 
 				Intent intentStatus = new Intent();
 				intentStatus.setAction("com.haixiu.action_status");
@@ -123,6 +163,9 @@
 				startService(serviceIntent);
 				mediaList.clear();
 				uploadAdapter.notifyDataSetChanged();
+				// The receiver is unregistered below, so the status broadcast will not come back to
+				// refresh the summary; do it here.
+				updateSummary();
 
 				Intent intentClear = new Intent();
 				intentClear.setAction("com.haixiu.action_status");
@@ -155,10 +198,14 @@
 		Button men = (Button) view.findViewById(R.id.bt_men);
 		Button women = (Button) view.findViewById(R.id.bt_women);
 		Button recall = (Button) view.findViewById(R.id.bt_all);
-		men.setText("清除所有项目");
-		women.setText("清除已完成的项目");
+		int completed = countCompleted();
+		men.setText("清除所有项目（" + mediaList.size() + "）");
+		women.setText("清除已完成的项目（" + completed + "）");
 		men.setOnClickListener(clickListener);
 		women.setOnClickListener(clickListener);
+		// With no completed record this option would clear nothing, so it stays visible but
+		// cannot be pressed.
+		women.setEnabled(completed > 0);
 		recall.setVisibility(View.GONE);
 		view.findViewById(R.id.bt_cancle).setOnClickListener(clickListener);
 		TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -209,6 +256,18 @@
 		listView = (ListView) findViewById(R.id.lv_media_upload_menage);
 		navLeftButton.setOnClickListener(this);
 		navRightButton.setOnClickListener(this);
+		// Nothing can be cleared until the first list arrives; updateSummary enables the button.
+		navRightButton.setEnabled(false);
+
+		// The empty view starts hidden and only updateSummary shows it, so the loading phase does
+		// not flash an empty message under the progress dialog.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无上传任务");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// The list is filled only when a broadcast carrying a list arrives; the progress dialog
 		// shown here is dismissed in handler message 1.
@@ -248,6 +307,7 @@
 					uploadAdapter.setMediaList(mediaList);
 				}
 				setupAdapter();
+				updateSummary();
 				Utils.dismissProgressDialog(MediaUploadManage.this);
 			}
 			super.handleMessage(msg);
@@ -286,13 +346,15 @@
 				mediaList = received;
 			}
 			// Only the database-change action rebuilds the adapter via the handler; any other
-			// action just re-points an existing adapter and is ignored before one exists.
+			// action re-points an existing adapter and refreshes the summary, and is ignored
+			// before an adapter exists.
 			if (action.equals("dao_modification_broadcast_haixiu")) {
 				handler.sendEmptyMessage(1);
 			} else {
 				if (mediaList != null) {
 					if (null != uploadAdapter) {
 						uploadAdapter.setMediaList(mediaList);
+						updateSummary();
 					}
 				}
 			}
@@ -335,6 +397,7 @@
 		intentStatus.setAction("com.haixiu.action_status");
 		intentStatus.putExtra("bundle", mediaList);
 		sendBroadcast(intentStatus);
+		updateSummary();
 	}
 
 	@Override
